The 层级 row on the exact search screen has no options until the server's option reply arrives, and never gets any if the request fails, even though its choices ship with the app. Make that row fully usable as soon as the screen opens.

The product, 职别, 层级, 行业 and 性别 rows also each carry their own copy of the same picker handling, and the copies have drifted apart. Give them one common behaviour, so that "不限" and the chosen value are treated identically everywhere. Titles, option order, labels and the values used for searching must stay as they are.

Five rows on this screen open an AlertPickerSingle: product, 职别, 层级, 行业 and 性别. Each builds its own picker, sets its own title, checks position 0 for "不限", works out a value, stores it in a String field and turns its label red. The steps are the same every time, and the only real differences are the title, the label, the options and the field that receives the value.

The copies don't agree on how they get there. Product, 职别 and 行业 add "不限" to a fresh list in the click handler and read an id from the server list at position minus one. 性别 adds "不限" in the handler but leaves the rest to showView, which stores a number as text. 层级 adds nothing in the handler: it passes the tieList field directly and reads the text back at the same position, with no offset.

That last difference is where the user-facing problem comes from. tieList starts as an empty ArrayList and is only filled inside the OnSuccess callback of netCollection. Its content, however, is "不限" followed by the string arrays tie1 and tie2, which come from getResources(). Nothing in the server reply contributes to it, so the row waits on the network for data the app already has.

Before the reply, or after a failed request, tapping 层级 hands setData an empty list. The other pickers at least have "不限" at that point, because their handlers add it themselves. How AlertPickerSingle draws an empty list still has to be checked, but either way there is no 层级 to choose.

The smallest repair would be to fill tieList during setup instead of in the callback. That would fix the row but leave five hand-written versions of the same logic, including two different position conventions, and those conventions are what let this row slip out of step with the rest. I would rather remove the cause together with the symptom.

showView is the natural starting point, since it is already a picker method separated from the click handler. It is tied to 性别 by its title, its label, the sex field and its index arithmetic. If those become inputs, it can serve every row. I rename it showOptionPicker because the old name says nothing about what it shows; it is private, so nothing outside the class can depend on it.

The shared method takes the title, the label, a list of names, a parallel list of values and a small listener that receives the chosen value. It puts "不限" in front by itself, so no row can forget it, and the offset lives in one expression: position 0 gives the empty string, and any other position gives values.get(position - 1). The listener is needed because the result goes to a different field for each row, and the anonymous class style matches the rest of the code.

I considered passing the UserFindInfo.DataProduct list to the shared method directly. That doesn't fit, because the three server-backed rows read different members of it, product_id, title_id and industry_id, and 层级 and 性别 have no such objects at all. Two plain string lists cover all five cases, at the price of requiring equal length and order. Each handler fills both in the same loop, or passes the same list twice, so that rule is easy to keep, and the method's comment states it.

Take 职别 with three entries whose title_id values are "7", "9" and "12". Today position 3 reads dataTitle.get(2).title_id and stores "12", and position 0 stores the empty string. With the shared method the values list is "7", "9", "12", position 3 reads values.get(2) and stores "12", and position 0 still gives the empty string. For 性别, position 2 is stored today as "1"; the new values are the array indexes as text, so position 2 reads the second one and is again "1".

For 层级, suppose tie1 has three entries and tie2 has two. After a successful reply, position 4 today reads tieList.get(4), which is the first tie2 entry. In the new form the names exclude "不限", so position 4 reads values.get(3), the same entry. Before the reply, today's list has no elements at all, while the new one has all six from the first tap. The stored value remains the display text, because the same list serves as names and values.

There is also a small gain in consistency. The callbacks for product, 职别 and 行业 currently read the list field at the moment of selection, while the names on screen were collected when the picker opened. Since OnSuccess replaces those fields, the two could in principle disagree. Practically, a picker opened before the first reply only offers "不限", so I don't claim a live fault, but with values collected alongside the names the question no longer arises.

With the options read in the click handler, the tieList field and its construction in OnSuccess have no purpose left, so both go, and the comment on netCollection has to stop mentioning it. jobList is built there too and stays as it is. levelNames, created on every click for the sake of a single case, moves into that case. Arrays.asList needs one more import from java.util.

Some things I leave alone deliberately. endSelect receives an isPositive flag that none of the present pickers look at; acting on it could change what dismissing a picker does, so the shared method ignores it as well. The server-backed rows still offer just "不限" until their lists arrive, which is right because that data really is remote. AddContactActivity opens this screen through startIntent and the view binding calls onClick, and neither of those changes its signature.

A test should open 层级 with no reply delivered and expect "不限", then tie1, then tie2, in that order, and check that picking an entry stores its text. For the others it should check that position 0 gives the empty string, that the last position gives the last id, and that 性别 position 1 gives "0". It is also worth checking that each row updates its own label and its own field, since a mixed-up argument is the likeliest slip once five rows share one method.

@@ -46,6 +46,7 @@
 import com.ellavik.neiquan.huawuyuan.util.volley.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,11 +138,6 @@
     private List<UserFindInfo.DataProduct> dataTie = new ArrayList<>();
     private List<UserFindInfo.DataProduct> dataTitle = new ArrayList<>();
     private List<UserFindInfo.DataProduct> trade = new ArrayList<>();
-    /**
-     * Display strings for the cengj picker; empty at first, then rebuilt on success as "不限"
-     * followed by the tie1 and tie2 arrays in that order.
-     */
-    private ArrayList<String> tieList = new ArrayList<>();
     private ArrayList<String> jobList = new ArrayList<>();
     private List<UserFindInfo.DataProduct> dataData = new ArrayList<>();
 
@@ -174,8 +170,6 @@
     R.id.exact_rl_cengj,R.id.exact_rl_maincity,R.id.exact_rl_sex,R.id.exact_rl_mainproduct,R.id.exact_rl_trade,R.id.exact_btn})
     @Override
     public void onClick(View v) {
-        // Created on every click but filled only in the level case.
-        ArrayList<String> levelNames = new ArrayList();
         switch (v.getId()) {
             case R.id.exact_rl_commpany:
                 showAnnouncementDialog();
@@ -187,118 +181,82 @@
             case R.id.exact_rl_maindata:
                 break;
             case R.id.exact_rl_mainproduct://产品
-                // "不限" sits at index 0, so picker position p maps to dataProduct entry p-1; for
-                // example position 3 stores the product_id of dataProduct.get(2).
                 ArrayList<String> listProduct = new ArrayList<>();
-                listProduct.add("不限");
+                ArrayList<String> productIds = new ArrayList<>();
                 for (int i = 0; i < dataProduct.size(); i++) {
                     listProduct.add(dataProduct.get(i).product_name);
-                }
-                new AlertPickerSingle.Builder(this)
-                        .setData(listProduct)
-                        .setCancelable(true)
-                        .setTitle("选择产品")
-                        .setOnItemSelectListener(new AlertPickerSingle.OnItemSelectListener() {
-                            @Override
-                            public void endSelect(AlertPickerSingle alertPickerSingle, boolean isPositive, int position, String str) {
-                                if (position == 0) {
-                                    mainproduct = "";
-                                } else {
-                                    mainproduct = dataProduct.get(position - 1).product_id;
-                                }
-                                tvMainProduct.setText(str);
-                                tvMainProduct.setTextColor(getResources().getColor(R.color.red));
-                            }
-                        })
-                        .show();
+                    productIds.add(dataProduct.get(i).product_id);
+                }
+                showOptionPicker("选择产品", tvMainProduct, listProduct, productIds, new OnFilterChosenListener() {
+                    @Override
+                    public void onChosen(String value) {
+                        mainproduct = value;
+                    }
+                });
                 break;
             case R.id.exact_rl_level:
-                // Same offset rule as the product list: position 0 clears level, and position p
-                // takes the title_id of dataTitle entry p-1.
-                levelNames.add("不限");
+                ArrayList<String> levelNames = new ArrayList<>();
+                ArrayList<String> levelIds = new ArrayList<>();
                 for (int i = 0; i < dataTitle.size(); i++) {
                     levelNames.add(dataTitle.get(i).title_name);
-                }
-                new AlertPickerSingle.Builder(this)
-                        .setData(levelNames)
-                        .setCancelable(true)
-                        .setTitle("选择职别")
-                        .setOnItemSelectListener(new AlertPickerSingle.OnItemSelectListener() {
-                            @Override
-                            public void endSelect(AlertPickerSingle alertPickerSingle, boolean isPositive, int position, String str) {
-                                if (position == 0) {
-                                    level = "";
-                                } else {
-                                    level = dataTitle.get(position - 1).title_id;
-                                }
-                                tvLevel.setText(str);
-                                tvLevel.setTextColor(getResources().getColor(R.color.red));
-                            }
-                        })
-                        .show();
+                    levelIds.add(dataTitle.get(i).title_id);
+                }
+                showOptionPicker("选择职别", tvLevel, levelNames, levelIds, new OnFilterChosenListener() {
+                    @Override
+                    public void onChosen(String value) {
+                        level = value;
+                    }
+                });
                 break;
             case R.id.exact_rl_cengj:
-                // Unlike the other server-backed pickers, the list is passed as is and the stored
-                // value is the display text itself, not an id.
-                new AlertPickerSingle.Builder(this)
-                        .setData(tieList)
-                        .setCancelable(true)
-                        .setTitle("选择层级")
-                        .setOnItemSelectListener(new AlertPickerSingle.OnItemSelectListener() {
-                            @Override
-                            public void endSelect(AlertPickerSingle alertPickerSingle, boolean isPositive, int position, String str) {
-                                if (position == 0) {
-                                    cengj = "";
-                                } else {
-                                    // tieList already holds "不限" at index 0, so position maps directly
-                                    cengj = tieList.get(position);
-                                }
-                                tvCengj.setText(str);
-                                tvCengj.setTextColor(getResources().getColor(R.color.red));
-                            }
-                        })
-                        .show();
+                // Both arrays ship with the app, so this row does not depend on the server reply.
+                // The stored value is the display text itself, hence the same list twice.
+                ArrayList<String> tieNames = new ArrayList<>();
+                tieNames.addAll(Arrays.asList(getResources().getStringArray(R.array.tie1)));
+                tieNames.addAll(Arrays.asList(getResources().getStringArray(R.array.tie2)));
+                showOptionPicker("选择层级", tvCengj, tieNames, tieNames, new OnFilterChosenListener() {
+                    @Override
+                    public void onChosen(String value) {
+                        cengj = value;
+                    }
+                });
                 break;
             case R.id.exact_rl_maincity:
                 isType = true;
                 Spinner();
                 break;
             case R.id.exact_rl_sex:
-                // Sex options come from the local sex array rather than the server, with "不限"
-                // prepended before showView.
+                // Sex options come from the local sex array rather than the server; the stored
+                // value is the zero-based index into that array as text.
                 String[] sexArray = getResources().getStringArray(R.array.sex);
                 ArrayList<String> sexList = new ArrayList<>();
-                sexList.add("不限");
+                ArrayList<String> sexCodes = new ArrayList<>();
                 for (int i = 0; i < sexArray.length; i++) {
                     sexList.add(sexArray[i]);
-                }
-                showView(sexList);
+                    sexCodes.add(i + "");
+                }
+                showOptionPicker("选择性别", tvSex, sexList, sexCodes, new OnFilterChosenListener() {
+                    @Override
+                    public void onChosen(String value) {
+                        sex = value;
+                    }
+                });
                 break;
             case R.id.exact_rl_trade:
                 // The chosen industry_id goes into induct, the field the search button sends as
                 // its industry filter.
                 ArrayList<String> listtrade = new ArrayList<>();
-                listtrade.add("不限");
+                ArrayList<String> tradeIds = new ArrayList<>();
                 for (int i = 0; i < trade.size(); i++) {
                     listtrade.add(trade.get(i).industry_name);
-                }
-                new AlertPickerSingle.Builder(this)
-                        .setData(listtrade)
-                        .setCancelable(true)
-                        .setTitle("选择行业")
-                        .setOnItemSelectListener(new AlertPickerSingle.OnItemSelectListener() {
-                            @Override
-                            public void endSelect(AlertPickerSingle alertPickerSingle, boolean isPositive, int position, String str) {
-                                if (position == 0) {
-                                    induct="";
-                                } else {
-                                    induct = trade.get(position - 1).industry_id;
-                                }
-                                tvTrade.setText(str);
-                                tvTrade.setTextColor(getResources().getColor(R.color.red));
-                            }
-                        })
-                        .show();
+                    tradeIds.add(trade.get(i).industry_id);
+                }
+                showOptionPicker("选择行业", tvTrade, listtrade, tradeIds, new OnFilterChosenListener() {
+                    @Override
+                    public void onChosen(String value) {
+                        induct = value;
+                    }
+                });
                 break;
            case R.id.exact_btn:
                // Passes the filter fields by position as commpany, level, cengj, address,
@@ -326,7 +284,7 @@
 
     /**
      * Requests the option data with no parameters and, on success, swaps in the reply's lists and
-     * rebuilds jobList and tieList from local string arrays.
+     * rebuilds jobList from a local string array.
      */
     private void netCollection() {
         VolleyUtil.post(context, "http://203.0.113.10/telephone-operator-personal/friend/find_big_friend.do", new VolleyUtil.OnSuccessListener() {
@@ -340,18 +298,6 @@
                     jobList.add(portArray[i]);
                 }
 
-                String[] tieArray1 = getResources().getStringArray(R.array.tie1);
-                String[] tieArray2 = getResources().getStringArray(R.array.tie2);
-                // tieList is rebuilt from scratch each time, so a repeated reply does not
-                // duplicate entries.
-                tieList = new ArrayList<>();
-                tieList.add("不限");
-                for (int i = 0; i < tieArray1.length; i++) {
-                    tieList.add(tieArray1[i]);
-                }
-                for (int i = 0; i < tieArray2.length; i++) {
-                    tieList.add(tieArray2[i]);
-                }
                 dataData = object.getDataData();
                 dataTie = object.dataTie;
                 dataProduct = object.dataProduct;
@@ -490,28 +436,32 @@
     }
 
     /**
-     * Picker for the sex row; index 0 clears the filter and any other index is stored as an offset
-     * into the sex array.
-     */
-    private void showView(ArrayList<String> list) {
+     * Receives the value picked for one filter row; the empty string means "不限".
+     */
+    private interface OnFilterChosenListener {
+        void onChosen(String value);
+    }
+
+    /**
+     * Shared picker for every row that offers a list of options. "不限" is put in front of names
+     * here, so position 0 yields the empty string and position p yields values entry p-1; names
+     * and values must therefore have the same length and order.
+     */
+    private void showOptionPicker(String pickerTitle, final TextView label, List<String> names,
+                                  final List<String> values, final OnFilterChosenListener listener) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("不限");
+        options.addAll(names);
         new AlertPickerSingle.Builder(this)
-                .setData(list)
+                .setData(options)
                 .setCancelable(true)
-                .setTitle("选择性别")
+                .setTitle(pickerTitle)
                 .setOnItemSelectListener(new AlertPickerSingle.OnItemSelectListener() {
                     @Override
                     public void endSelect(AlertPickerSingle alertPickerSingle, boolean isPositive, int position, String str) {
-                        if(position==0){
-                            sex = "";
-                            tvSex.setText(str);
-                            tvSex.setTextColor(getResources().getColor(R.color.red));
-                        }else{
-                            // Stores a zero-based index into the sex array as text: with "不限" at
-                            // 0, position 1 gives "0" and position 2 gives "1".
-                            sex = (position) - 1 + "";
-                            tvSex.setText(str);
-                            tvSex.setTextColor(getResources().getColor(R.color.red));
-                        }
+                        listener.onChosen(position == 0 ? "" : values.get(position - 1));
+                        label.setText(str);
+                        label.setTextColor(getResources().getColor(R.color.red));
                     }
                 })
                 .show();
